On the terms and privacy screen, a reader can follow an ordinary link inside the document, for example from the terms to a linked policy page. Pressing back then closes the whole screen instead of returning to the document they came from. The header's back arrow does the same, and it even skips the activity's own back handling. Back, from either the system or the arrow, should first step back through the pages opened inside the screen. Once the reader is on the original page again, back should close the screen as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`, so a back press always finishes the activity. The `@OnClick` handler `goBack` also calls `super.onBackPressed()` directly. That means the arrow in the header bypasses the activity's override altogether. The generated binding wires the arrow to `target.goBack()`, so whatever `goBack` does is what a tap on the arrow does.

The file already tracks the information this needs and then never uses it. `onPageStarted` sets `hasHistory = !url.equals(mainUrl)` on every page start, so it is true exactly while the WebView is loading something other than the page the screen was opened for. `PageLoadRunnable` also has a "back" branch that calls `webView.goBack()`, but nothing ever posts it with that load type. The pieces for in-page back navigation exist but are not connected to either back control.

I want one rule for both controls. If `hasHistory` is true and the WebView reports `canGoBack()`, back steps one entry back inside the WebView. Otherwise the activity closes as before. I'll put that test in a small private helper so the condition has a name and is read in one place. `onBackPressed` uses it to choose between stepping back and calling `super.onBackPressed()`. `goBack` then calls `onBackPressed()` instead of the superclass method, so the arrow and the system key follow the same path. The public name `goBack` stays, because the binding class calls it.

Both checks are needed. `hasHistory` alone is not enough: if `mainUrl` is null because the Intent lacked the extra, `url.equals(null)` is false and `hasHistory` becomes true even on the first page. In that case `canGoBack()` is false, so the helper still lets the activity close. `canGoBack()` alone is not enough either. The intercepted site and social links reload `mainUrl` through a posted "forward" `PageLoadRunnable`, which pushes a new history entry for the main page. After such a reload `canGoBack()` is true, but the reader is on the document they opened. There back should close the screen, and `hasHistory` is false at that point, so it does.

For the step back itself I reuse the existing "back" case of `PageLoadRunnable` and post it to the WebView. Intercepted-link reloads are already posted the same way, so all deferred navigation goes through one path. Because the runnable runs later than the check, the history could change in between, for instance if a load is cancelled or a second back press is already queued. So the "back" case should check `canGoBack()` again before calling `goBack()`, which makes a stale post a no-op. The runnable's doc comment has to say this, and the "forward" case stays as it is.

Here is a concrete case: the screen is opened on the terms page and the reader taps a normal, non-intercepted link to another page. `onPageStarted` fires with that page's URL, so `hasHistory` becomes true and the WebView has one earlier entry. Under the present lines, a back press finishes the activity and the reader is out of the screen. Under the new lines, the helper returns true and the posted runnable calls `goBack()`. The WebView starts loading the terms page again, so `onPageStarted` receives `mainUrl` and sets `hasHistory` back to false. A second back press then finds the helper false and closes the activity.

A second case: the reader taps one of the intercepted links while on the terms page. `shouldOverrideUrlLoading` returns true and posts a reload of `mainUrl`, and `onPageStarted` sees `mainUrl`, leaving `hasHistory` false. Today and afterwards alike, back closes the screen. Nothing in the interception list or its exact string matching changes.

The screen without a connection keeps its behaviour. No client is installed and nothing is loaded, so `canGoBack()` is false and both back controls close the activity as before. The no-connection dialog is untouched. Nothing here touches how pages load, how progress is shown, or which links are intercepted.

Some comments become incomplete and need mending. The class header describes clicks and loading but not back handling, so it gains a sentence saying back walks the page history until the main page is reached. The `hasHistory` field comment currently only says when the flag is rewritten. It should also say that this flag decides whether back stays inside the WebView. The `PageLoadRunnable` comment says "back" calls goBack, and it now needs to add that it does so only when the WebView can still go back.

A test would open the activity with a "url" extra and drive a navigation to a different URL. It would then check that one back press leaves the activity running with the WebView on `mainUrl`, and that the next one finishes it. It should pin the same for a click on the header arrow. It should also check that with no "url" extra, or with no connection, a single back press finishes the activity right away.

@@ -5,7 +5,9 @@
  * The chrome client feeds load progress from 0 to 100 into the bar, and the view client shows the
  * bar when a page starts and hides it when one finishes. Clicks on a fixed set of site and social
  * links are cancelled and replaced by a reload of mainUrl through PageLoadRunnable, posted to the
- * WebView.
+ * WebView. Back, from the system key or the header's back button, steps back through the pages
+ * opened inside the WebView while the page shown is not mainUrl, and closes the activity once the
+ * reader is on mainUrl again or the WebView has nothing to go back to.
  */
 package app.elvidex.com.meplay;
 
@@ -51,13 +53,29 @@
     String mainUrl = "";
     /**
      * Rewritten on every page start: true while the page being loaded is anything other than
-     * mainUrl.
+     * mainUrl. Together with WebView.canGoBack it decides whether back stays inside the WebView.
      */
     private boolean hasHistory = false;
 
+    /**
+     * Steps back one page in the WebView while a page other than mainUrl is shown and the WebView
+     * has an earlier entry; otherwise closes the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.post(new PageLoadRunnable("back", mainUrl, webView));
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when back should navigate inside the WebView instead of closing the activity: the
+     * current page is not mainUrl and the WebView still has somewhere to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return hasHistory && webView.canGoBack();
     }
 
     @Override
@@ -86,7 +104,8 @@
 
     @OnClick(R.id.back_button)
     public void goBack() {
-        super.onBackPressed();
+        // The header button follows the same rule as the system back key.
+        onBackPressed();
     }
 
     private void showNoConnectionDialog(int id) {
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Runs one deferred WebView action: "forward" loads url, "back" calls goBack, and any other
-     * loadType does nothing.
+     * Runs one deferred WebView action: "forward" loads url, "back" calls goBack if the WebView can
+     * still go back when the action runs, and any other loadType does nothing.
      */
     private class PageLoadRunnable implements Runnable {
         String url;
@@ -164,7 +183,10 @@
                     webView.loadUrl(url);
                     break;
                 case "back":
-                    webView.goBack();
+                    // The history may have changed between posting and running, so check again.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    }
                     break;
             }
         }
